Pulling down to refresh the evaluation list wipes it before the server has answered. If that request fails, or the reply is rejected or unreadable, the user loses rows that were fine a moment ago, along with their place in the paging. If a refresh starts while a further page is still loading, the two replies can also mix, giving duplicated or misordered evaluations.

The shown rows and the paging position should stay until a first page has really been read, and then be replaced together. A late page that no longer follows the shown rows must not be added, and each request should end only its own loading indicator.

The weakness starts in onHeaderRefresh. It sets lastid to an empty string, clears dataList, notifies the adapter and only then calls initData. By the time the request leaves, the old rows are gone from the screen and the cursor that described them is gone too. Everything after that depends on a good reply, and nothing can put the old state back if a good reply does not come.

A small example shows the cost. Say the list holds three evaluations A, B and C, and lastid is "30". The user pulls down and the reply is one that ResultAnalysis.resState rejects. Under the present lines dataList is empty and lastid is "", and the success branch that would add rows is skipped, so the user looks at a blank list. With refresh treated as a replacement that happens only on arrival, the same reply leaves A, B, C and "30" exactly as they were, and the next footer load carries on from "30".

The second problem is that the request has no state of its own. dataTempList is a field that initData clears before posting and that the reply then fills, and lastid is overwritten row by row while the reply is parsed. That is sound only as long as one request is in flight at a time. Whether the pull view blocks a second gesture during the first still has to be checked, but this class should not rest its correctness on that, because nothing in its own lines enforces it.

Suppose the first page is A and B with the cursor at "20", and a footer load for C and D is under way when a refresh begins. The refresh clears both lists and posts. If the footer reply lands first, dataTempList becomes C, D and so does dataList. The refresh reply then adds A and B to the same dataTempList, which now holds C, D, A, B, and all four are appended. The screen shows C, D, C, D, A, B. The duplicates and the wrong order come purely from shared state.

So I want two things: each request carries its own rows and its own cursor, and the visible list and lastid change together in one step once a page is known to be usable. I make the temporary list a local in onSuccess, next to a local pageLastid that starts as the cursor the request sent. The field dataTempList then has no purpose and goes away, together with its creation in initView.

Refresh and footer load have to be told apart, because one replaces and the other appends. I could infer this from an empty lastid, but a footer load after a failed first load also has an empty cursor, and the cursor no longer gets reset on refresh anyway. A boolean parameter on a private loadPage says it directly. initData stays public with no arguments and keeps its meaning of fetching what follows the cursor, so onFooterLoad needs no change, and any other caller still compiles.

For late replies my first thought is a request counter that accepts only the newest request. It fails in one plain case: a footer load started during a refresh would be the newest, and the refresh result the user asked for would be thrown away. A better rule follows from what a page is. A further page belongs below the list exactly when the cursor it was requested with is still the cursor of the list. So a footer reply is appended only if requestLastid equals lastid at the moment of arrival, and a refresh reply is always applied.

Running the earlier example through that rule gives the right list in both orders. If C and D arrive first, "20" matches, the list is A, B, C, D, and the refresh then replaces it with A, B and "20". If the refresh arrives first, the list is A, B with "20", the footer reply still matches, and C, D go below. When a new evaluation N has appeared, the refreshed page may be N, A with the cursor at "25". The footer reply sent with "20" no longer matches and is dropped, which is right, since appending it would leave B missing without a trace.

The same comparison covers two footer loads sent with the same cursor: the first one moves lastid and the second is dropped instead of doubling its rows. It cannot tell them apart if a page ends on the very addtime it was requested with, but then the paging itself is not advancing, and that is beyond this screen. I compare with TextUtils.equals, because I do not want to assume that objGetStr never returns null for a missing addtime.

What counts as a usable page needs care now that refresh replaces rows. A reply with an empty "objs" array is a real answer: there are no evaluations, so a refresh should empty the list and leave the cursor at "". A reply without "objs" makes getJSONArray throw, and it must not be mistaken for that empty answer. The same goes for a reply whose very first row is broken. I therefore keep an emptyPage flag, set only in the branch where the array was read and held nothing, and show the page when that flag is set or at least one row was parsed.

Rows parsed ahead of a broken row are shown today, and I keep that. The cursor then stands at the last good row, as it does now. For an empty footer page, pageLastid is still the cursor that was sent, so assigning it changes nothing. For a refresh it starts as "", which gives the reset that onHeaderRefresh used to do by hand, only at the right time.

The finish callback also has to know its kind. At present onFinish calls both onFooterLoadFinish and onHeaderRefreshFinish, so a footer load that ends during a refresh also ends the refresh indicator. With the flag at hand, a refresh finishes the header and a page load finishes the footer. Each gesture goes through its own path, so each indicator is still ended by the request that started it.

I leave resState running before the staleness check, so whatever it does with a rejected reply still happens for a page that would be dropped. The request parameters and their names stay as they are, with the first page still asked for with an empty "lastid". That field now starts as "" rather than null, because a refresh no longer assigns it up front, and a footer load after a failed first load should still ask for the first page. The one difference a user sees on a healthy connection is that old rows remain visible until new ones replace them. The comments that describe clearing before the request, and the one about appending an empty temporary list, have to be rewritten with it.

A test should pin down the state after each reply rather than the calls made. The cases that matter are a rejected refresh and one without "objs", both keeping rows and cursor; a refresh with an empty array, clearing both; the two arrival orders of an overlapping refresh and page load; and a page whose cursor has gone stale, leaving the list untouched. A plain refresh followed by one footer load should still give the first page with the second below it.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of evaluations for one logistics record, loaded from "api/getping/" through a
  * pull-to-refresh view. onCreate reads the intent extras, initView wires up the pull view, the
- * list adapter and the bottom bar, and then a header refresh is started. A header refresh resets
- * the lastid cursor and the shown list before initData posts. A footer load posts with the current
- * cursor, so its rows are appended. Each successful reply is parsed into dataTempList, copied into
- * dataList, and lastid moves to the addtime of the last parsed row.
+ * list adapter and the bottom bar, and then a header refresh is started. A header refresh asks for
+ * the first page and leaves the shown rows and the lastid cursor alone until that page has been
+ * read; then both are replaced together. A footer load posts with the current cursor, and its rows
+ * are appended only if the list still ends at that cursor when the reply arrives. Each reply is
+ * parsed into rows and a cursor of its own, so requests that overlap cannot mix their rows, and a
+ * request that fails changes nothing on the screen.
  */
 package com.meltenex.yljy.ui.myLogistics;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -66,15 +69,12 @@
 	private int deleted;
 
 	/**
-	 * Paging cursor sent as "lastid": empty on a header refresh, then the addtime of the last row
-	 * parsed.
-	 */
-	private String lastid;
+	 * Paging cursor of the rows in dataList: the addtime of the last one, or empty while no page has
+	 * been shown. It changes only in showPage, together with dataList. A footer load sends it as
+	 * "lastid"; a header refresh sends an empty value instead.
+	 */
+	private String lastid = "";
 	private ListView mListView;
-	/**
-	 * Holds only the rows of the page being parsed; initData clears it before each request.
-	 */
-	private List<HashMap<String, Object>> dataTempList;
 	/**
 	 * The same instance is given to the adapter, so changing it and calling notifyDataSetChanged
 	 * updates the list.
@@ -118,7 +118,6 @@
 				this.getResources().getDrawable(R.drawable.progress_circular));
 
 		mListView = (ListView) this.findViewById(R.id.mListView);
-		dataTempList = new ArrayList<HashMap<String, Object>>();
 		dataList = new ArrayList<HashMap<String, Object>>();
 		adapter = new LogisticsEvaluateAdapter(mListView, dataList, this,
 				R.layout.logistics_evaluate_fragment_item);
@@ -146,13 +145,24 @@
 	/**
 	 * @Title: initData
 	 * @Description: 初始化服务数据数据
+	 *               Asks for the page that follows the rows shown.
 	 */
 	public void initData() {
-		// Clearing first keeps rows from an earlier page from being added to dataList a second
-		// time.
-		dataTempList.clear();
+		loadPage(false);
+	}
+
+	/**
+	 * Posts the request for one page and hands the parsed page to showPage.
+	 * 
+	 * @param refresh
+	 *            true asks for the first page, which replaces the shown rows; false asks for the
+	 *            page after the current cursor, which is appended
+	 */
+	private void loadPage(final boolean refresh) {
+		// Fixed for this request, because lastid may move before the reply arrives.
+		final String requestLastid = refresh ? "" : lastid;
 		AbRequestParams params = new AbRequestParams();
-		params.put("lastid", lastid);
+		params.put("lastid", requestLastid);
 		params.put("tccode", tccode);
 		params.put("code", mcode);
 		mAbHttpUtil.post2("api/getping/", params,
@@ -180,10 +190,13 @@
 					 */
 					public void onFinish() {
 						Log.d(TAG, "onFinish");
-						// Both finish calls run because either gesture may have started this
-						// request, and each stops its own spinner.
-						mAbPullToRefreshView.onFooterLoadFinish();
-						mAbPullToRefreshView.onHeaderRefreshFinish();
+						// Only the gesture that started this request is finished, so the spinner
+						// of another request still in flight keeps running.
+						if (refresh) {
+							mAbPullToRefreshView.onHeaderRefreshFinish();
+						} else {
+							mAbPullToRefreshView.onFooterLoadFinish();
+						}
 					}
 
 					/**
@@ -191,15 +204,21 @@
 					 */
 					public void onSuccess(int statusCode, String content) {
 						Log.d(TAG, "onSuccess");
-						// If resState rejects the reply, nothing is appended and the list stays as
-						// it was.
+						// If resState rejects the reply, the list and the cursor stay as they
+						// were, for a refresh as well.
 						if (ResultAnalysis.resState(content,
 								TransEvaluateAct.this)) {
 							JSONObject object = ResultAnalysis
 									.str2json(content);
+							// Rows and cursor of this page alone. The cursor starts at the value
+							// sent, so a page without rows does not move it.
+							List<HashMap<String, Object>> pageRows = new ArrayList<HashMap<String, Object>>();
+							String pageLastid = requestLastid;
+							// True only when the server really answered with no rows.
+							boolean emptyPage = false;
 							try {
 								// getJSONArray throws when "objs" is missing; the outer catch logs
-								// it, and an empty temp list is still appended.
+								// it, and the page counts as unreadable, not as empty.
 								JSONArray evaluateArr = object
 										.getJSONArray("objs");
 								if (evaluateArr != null
@@ -234,26 +253,31 @@
 													AbStrUtil.objGetStr(
 															pingerObj,
 															"portrait"));
-											dataTempList.add(map);
+											pageRows.add(map);
 											// This is overwritten on every pass, so with three
 											// rows the cursor ends at the third row's addtime,
 											// which the next footer load sends.
-											lastid = AbStrUtil.objGetStr(obj,
-													"addtime");
+											pageLastid = AbStrUtil.objGetStr(
+													obj, "addtime");
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
 									}
 
+								} else {
+									emptyPage = true;
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
 
-							// Runs even after a parse error part-way through, so the rows parsed
-							// before the error are still shown.
-							dataList.addAll(dataTempList);
-							adapter.notifyDataSetChanged();
+							// Rows parsed before an error part-way through are still shown. A
+							// reply that gave no row because of an error is ignored, so it cannot
+							// wipe the list on a refresh.
+							if (emptyPage || !pageRows.isEmpty()) {
+								showPage(refresh, requestLastid, pageRows,
+										pageLastid);
+							}
 
 						}
 					}
@@ -269,12 +293,35 @@
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		// The cursor is reset and the list emptied and redrawn before the request, so the first
-		// page loads into a blank list.
-		lastid = "";
-		dataList.clear();
+		// The rows and the cursor stay until the first page has been read, so a refresh that
+		// fails leaves the list usable.
+		loadPage(true);
+	}
+
+	/**
+	 * Puts a parsed page on the screen and moves the cursor with it.
+	 * 
+	 * @param refresh
+	 *            true when the page replaces the shown rows
+	 * @param requestLastid
+	 *            the cursor the page was requested with
+	 * @param pageRows
+	 *            the rows of the page, possibly none
+	 * @param pageLastid
+	 *            the cursor after the last row of the page
+	 */
+	private void showPage(boolean refresh, String requestLastid,
+			List<HashMap<String, Object>> pageRows, String pageLastid) {
+		if (refresh) {
+			dataList.clear();
+		} else if (!TextUtils.equals(requestLastid, lastid)) {
+			// The list has been refreshed or extended since the request was sent, so this page
+			// no longer follows its last row. The next footer load asks from the right place.
+			return;
+		}
+		dataList.addAll(pageRows);
+		lastid = pageLastid;
 		adapter.notifyDataSetChanged();
-		this.initData();
 	}
 
 	@Override
